The inbox load-and-edit test can fail when nothing is wrong and pass when the archive flow is broken. It checks the read state and the messages count only once, although the view model may still be catching up. It also hands out the shorter page before the archive request is sent, so a reload that runs too early goes unnoticed. That page even shows the message just marked read as unread. The test should tolerate normal delays, and accept the archive only if the list is requested again after the server receives it.

The test takes the arrival of a POST body in `actions` as its signal that an edit has happened. The dispatcher adds the body to that queue while it is still building the response, so `awaitMain { actions.poll() }` can return before the client has received anything. Whatever the view model does after the response may therefore still be pending when the next line of the test runs.

The first place where this matters is `assertEquals(true, n1.isRead)`, which reads the property once, directly after the poll. Suppose the view model sets the flag only when the response comes back. If the test gets there first, `n1.isRead` is still false and the assertion fails with an expected true and an actual false, although the app is correct. If the view model sets the flag before sending, the same line always passes. The test should not depend on which of the two it is, because both are acceptable behaviour.

The last assertion has the same weakness. The test waits until the list has one item and then reads `vm.notificationsCount.value.messages` once. The list and the count are two separate pieces of state, and these lines do not guarantee that the count is updated first. If the count lags behind, the test reads 2 instead of 1. Waiting for the value 1 removes that dependence. The cost is that a count that is really wrong will probably show up as an expired wait instead of a comparison of two numbers, and I accept that.

The more serious problem is the opposite one, a pass that proves too little. The test assigns `page = PAGE_ONE` before it calls `performEditAction(EditActionType.ARCHIVE)`. From that moment every list request gets the one-item page, whether or not the server has seen the archive. Imagine a view model that fires the reload first and the archive POST afterwards. Today that reload receives `totalResults` 1 and only n1, so the list and count checks pass. A real server would still return both messages at that point, and the user would see the archived one come back.

I want the test server to behave like the real one here, so the switch belongs in the handling of the POST. When the body equals the expected archive body, the server sets `page` to `PAGE_ONE` and only then queues the body. With the same faulty order, the early reload now gets `PAGE_BOTH`, the list still holds two items, and the wait for a size of 1 cannot be satisfied by that response. With the correct order, the POST arrives, the page changes, and the reload gets one item as before. This relies on the view model waiting for the archive before it reloads, which it probably does; if it does not, the failure points at a real defect.

A smaller alternative is to keep the assignment in the test and move it below the poll of the archive body. That does not work reliably, because the reload may already have been served by the time the test thread wakes up. It would then contain both messages, and nothing would ask for the list again. Only the server side can make the switch at the right moment. Comparing the whole body is also deliberate: an archive with the wrong ids leaves the page alone, and the body assertion then reports the actual text.

Even with the right order, a list of one item does not prove that a request was made. A view model that simply drops n2 from its own list and subtracts one from its count would satisfy both final checks, while the class promises that an archive reloads the list and its count. I therefore have the server note when it serves `PAGE_ONE`. Since that page exists only after the archive has arrived, the note cannot be set by the initial load or by any request that follows the read action. The test waits for it before it looks at the list.

`PAGE_ONE` also contradicts the story the test tells. It reuses `N1`, whose `is_read` is false, and reports one unread message, although n1 has been marked read by then. With the present fixture the list may end up holding n1 as unread, and no line notices. I give the page a read version of n1 and an unread count of 0, and I check that the one remaining item is read. A reload that loses the read state, or a model that ignores `is_read`, is then caught.

Moving the switch changes the threading of `page`. It is now written on a server thread and may be read on another one when the client opens a second connection, and the note about the reload is written by the server and read wherever `awaitMain` runs its block. Both fields need `@Volatile`. The existing queue is already safe for this use, so `actions` stays as it is.

I also want the starting state stated before the edits. The count should be 2 and n1 should be unread; otherwise the later checks for 1 and true could hold without anything having changed. The count is waited for, since the tab list arriving does not strictly prove that the count has settled too. Between the two edits I check that n1 and n2 are both still listed, which pins down that marking a message read does not remove it.

The existing checks all remain: the two request bodies, the tab numbers 3, 5 and 1, the id of the remaining message, and the final count of 1. The comments have to follow the change, because the header and the comment above the assignment both say that the switch comes before the archive. They should say who changes the page now and why the checks wait.

What I still have to confirm by running the test is that a count of 0 unread is handled like any other number when the tabs are rebuilt. Nothing in these lines suggests otherwise, and the final checks do not look at the tabs.

@@ -2,8 +2,9 @@
  * Drives NotificationCenterViewModel against a MockWebServer. Its dispatcher serves the messages
  * page from the mutable `page` field and queues the body of each bulk-action POST. The test waits
  * for the list and tabs, selects and marks the first message read, then archives the second. The
- * order of steps matters: `page` must switch to the one-item page before the archive, because the
- * archive's reload and count come from that page.
+ * server side switches `page` to the one-item page itself when the archive POST arrives, so a
+ * reload sent too early still gets both messages. A POST is queued before its response goes out,
+ * so the checks that follow one wait for the view model instead of reading it once.
  */
 package com.weldatra.advodroid.notificationcenter
 
@@ -42,9 +43,16 @@
      */
     private val actions = LinkedBlockingQueue<String>()
     /**
-     * Read on every list request, so reassigning it changes what the next reload returns.
+     * Read on every list request. Only the archive POST changes it, on a server thread, so a
+     * reload returns the shorter page only once the archive has arrived.
      */
+    @Volatile
     private var page = PAGE_BOTH
+    /**
+     * Set when the list is requested after the archive has arrived.
+     */
+    @Volatile
+    private var archiveReloaded = false
 
     @After
     fun tearDown() {
@@ -58,9 +66,9 @@
                 // Only a POST to this exact path is recorded; any other unmatched request gets a
                 // 404.
                 request.method == "POST" && request.path == "/api/notif/v1/programs/42/notifications/bulk_action" ->
-                    MockResponse().setBody("{}").also { actions.add(request.body.readUtf8()) }
+                    answerAction(request.body.readUtf8())
                 // The query must be exactly `messages=true` for the page to be served.
-                request.path == "/api/notif/v1/programs/42/notifications?messages=true" -> MockResponse().setBody(page)
+                request.path == "/api/notif/v1/programs/42/notifications?messages=true" -> answerList()
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -82,21 +90,52 @@
         // 3, 5, 1 are action_required, important and unread from the page's counts, in that order
         // rather than the JSON order.
         assertEquals(listOf(3, 5, 1), messagesTab.actions.map { it.actionsCount })
+        // The starting state that the two edits below have to change.
+        awaitMain { vm.notificationsCount.value.messages.takeIf { it == 2 } }
+        assertEquals(false, n1.isRead)
 
         vm.selectModels(listOf(n1), true)
         vm.performEditAction(EditActionType.MARK_AS_READ)
         assertEquals("""{"action":"read","ids":["n1"]}""", awaitMain { actions.poll() })
-        // n1 is the listed model itself, updated in place by the edit.
-        assertEquals(true, n1.isRead)
+        // n1 is the listed model itself, updated in place by the edit. That may happen only after
+        // the response, which is sent later than the body is queued.
+        assertEquals(true, awaitMain { n1.isRead.takeIf { it == true } })
+        // Reading a message does not take it out of the list.
+        val afterRead = awaitMain { list.snapshot().items.takeIf { it.size == 2 } }
+        assertEquals(listOf("n1", "n2"), afterRead.map { it.id })
 
-        // Switched before the archive so the reload that follows sees one item.
-        page = PAGE_ONE
+        // The server switches to the one-item page when this archive reaches it.
         vm.selectModels(listOf(n2), true)
         vm.performEditAction(EditActionType.ARCHIVE)
-        assertEquals("""{"action":"archive","ids":["n2"]}""", awaitMain { actions.poll() })
-        assertEquals(listOf("n1"), awaitMain { list.snapshot().items.takeIf { it.size == 1 } }.map { it.id })
+        assertEquals(ARCHIVE_N2, awaitMain { actions.poll() })
+        // Dropping n2 locally is not enough, the list has to be requested again.
+        awaitMain { archiveReloaded.takeIf { it } }
+        val remaining = awaitMain { list.snapshot().items.takeIf { it.size == 1 } }
+        assertEquals(listOf("n1"), remaining.map { it.id })
+        // The new page has n1 as read, so the reload must not turn it unread again.
+        assertEquals(listOf(true), remaining.map { it.isRead })
         // The messages count follows the new page's totalResults of 1.
-        assertEquals(1, vm.notificationsCount.value.messages)
+        val messagesCount = awaitMain { vm.notificationsCount.value.messages.takeIf { it == 1 } }
+        assertEquals(1, messagesCount)
+    }
+
+    /**
+     * Applies the archive to the page before queueing the body, so the test never sees an archive
+     * that the list does not reflect yet.
+     */
+    private fun answerAction(body: String): MockResponse {
+        if (body == ARCHIVE_N2) page = PAGE_ONE
+        actions.add(body)
+        return MockResponse().setBody("{}")
+    }
+
+    /**
+     * Serves the current page and notes when it is the one left by the archive.
+     */
+    private fun answerList(): MockResponse {
+        val body = page
+        if (body == PAGE_ONE) archiveReloaded = true
+        return MockResponse().setBody(body)
     }
 
     private companion object {
@@ -106,6 +145,14 @@
         const val N1 = """{"id":"n1","attributes":{"is_read":false}}"""
         const val PAGE_BOTH = """{"data":[$N1,{"id":"n2"}],"meta":{"totalResults":2,
             "counts":{"messages":{"unread":1,"important":5,"action_required":3}}}}"""
-        const val PAGE_ONE = """{"data":[$N1],"meta":{"totalResults":1,"counts":{"messages":{"unread":1}}}}"""
+        const val N1_READ = """{"id":"n1","attributes":{"is_read":true}}"""
+        /**
+         * The inbox once n1 is read and n2 is archived, so nothing is left unread.
+         */
+        const val PAGE_ONE = """{"data":[$N1_READ],"meta":{"totalResults":1,"counts":{"messages":{"unread":0}}}}"""
+        /**
+         * The body that makes the server switch to PAGE_ONE.
+         */
+        const val ARCHIVE_N2 = """{"action":"archive","ids":["n2"]}"""
     }
 }
